The appointment subheader model can only say "complete" or "not complete". When it is incomplete, the caller has no way to learn which value is missing. It would have to test each getter itself and repeat the rule. The check also counts an empty or whitespace-only doctor name, patient name, photo or start time as present, so a subheader with a blank name is reported as complete. I want the model to treat blank values as missing and to say exactly which of its four parts are missing, using one rule for both answers.

Today `isModelComplete` is a single expression: `doctorPhoto != null && doctorName != null && patientName != null && appointmentStartTime != null`. It answers one yes/no question and discards the reason behind the answer. The fields are private and only reachable through the getters. A screen that wants to handle "photo missing" differently from "patient name missing" must call every getter and null-check each one. That duplicates the completeness rule outside the model, and the two copies can drift apart.

The second gap is in the rule itself. The values are passed in or copied as they are from a `DcaAppointment` in `createFromParameters`, with no normalisation. A web service entity can plausibly carry an empty string where a value is absent, and this class cannot assume otherwise. An empty `patientName` or a start time of `"   "` passes the null test, so the model claims to be complete. The subheader would then show an empty name, or pass a blank string to the date formatter, while the model reports that nothing is wrong.

I want one source of truth: a method that names the missing parts, with `isModelComplete` defined in terms of it. To name the parts I add a small public nested enum, `Part`, with one constant per field: `DOCTOR_PHOTO`, `DOCTOR_NAME`, `PATIENT_NAME` and `APPOINTMENT_START_TIME`. `getMissingParts` builds an `EnumSet` and adds a constant for every field that is blank, then returns it wrapped with `Collections.unmodifiableSet`. `isModelComplete` becomes `getMissingParts().isEmpty()`. The two answers cannot disagree, because there is only one test.

The code itself suggests a lighter fix: keep the boolean and add one getter-style check per field, such as `isPatientNamePresent`. That multiplies the public surface by four and still gives no single value a caller can switch over or log. A set of enum constants is easier for the UI to consume. The UI can ask `contains(Part.DOCTOR_PHOTO)` to decide on a placeholder image, or check whether the set is empty to decide whether to show the subheader at all. Returning strings would be more fragile than enum constants, and it would invite callers to compare against literals.

I use `EnumSet` because it keeps the constants in declaration order, which matches the order of the fields and the constructor arguments. Iteration and any logging of the set are therefore deterministic. Wrapping it as unmodifiable stops a caller from adding to the result and confusing itself. A fresh set is built on each call, so nothing is cached, which matches how `getExtendedFormattedAppointmentStartTime` recomputes on each call.

Blankness is decided by a private static `isBlank`, which returns true for null or for a value whose `trim()` is empty. `trim` strips every character at or below the space, so tabs and newlines count as blank too. I keep the stored values untouched: `createFromParameters` still copies exactly what the appointment holds, and the getters still return it. The change only affects how completeness is judged, not what the model carries. One consequence is that `equals` and `hashCode` still compare raw values. An instance holding `""` and one holding null for the same field are not equal, even though both report that part as missing. I think that is right, because equality describes the snapshot and not its validity.

Some behaviour changes for callers, and it is exactly what is asked for. Take an appointment with doctor name "Dr A", patient name "", a valid start time and a non-null photo. Today `isModelComplete` returns true. Afterwards it returns false, and `getMissingParts` returns a set holding only `PATIENT_NAME`. Now take a photo of null and a patient name of null, with the other two set. Both today and afterwards `isModelComplete` is false. The new method also returns `DOCTOR_PHOTO` and `PATIENT_NAME`, in that order. When all four values are non-blank, both answers stay as they are today: complete, and an empty set.

The class header comment says `isModelComplete` reports whether all four values are present. That needs to say "present and not blank" and mention the new method. The Javadoc on `isModelComplete` also gains a sentence saying that an empty or whitespace-only value counts as missing. Its existing example about a missing patient name stays true. The imports grow by `Collections`, `EnumSet` and `Set`, next to the existing `Objects`.

Because the enum is public and nested, callers refer to it as `AppointmentSubheaderContent.Part`. Putting it at the top of the class, ahead of the fields, keeps the field order and the enum order visibly aligned. Nothing else in the class needs to change. The constructor, the factory, the getters and the date formatting call all keep their current behaviour.

A test should pin down several cases. A fully populated model gives an empty set and true. Each field left null on its own yields a set holding exactly that part. Each field set to `""`, and separately to a whitespace-only string, also yields that part. The returned set should throw on `add`. With several parts missing, iteration should follow the declaration order of `Part`. Finally, `isModelComplete` should always equal `getMissingParts().isEmpty()` across these cases.

@@ -3,16 +3,31 @@
  * in, and the other three values are copied from a DcaAppointment in createFromParameters, which
  * is the only way to build one. equals and hashCode cover all four fields through the Objects
  * helpers, so null fields are compared as equal to each other rather than throwing.
- * isModelComplete reports whether all four values are present.
+ * isModelComplete reports whether all four values are present and not blank, and getMissingParts
+ * names the ones that are not.
  */
 package com.syrolio.models.appointment;
 
 import com.syrolio.util.DateUtils;
 import com.syrolio.webservice.entities.DcaAppointment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppointmentSubheaderContent {
+    /**
+     * The values a subheader needs, in the same order as the fields below. Used to report which
+     * of them an instance lacks.
+     */
+    public enum Part {
+        DOCTOR_PHOTO,
+        DOCTOR_NAME,
+        PATIENT_NAME,
+        APPOINTMENT_START_TIME
+    }
+
     private String doctorPhoto;
     private String doctorName;
     private String patientName;
@@ -82,9 +97,36 @@
 
     /**
      * A single missing value makes this false; for example, an appointment with no patient name
-     * produces an incomplete model even when the photo, doctor and time are set.
+     * produces an incomplete model even when the photo, doctor and time are set. A value that is
+     * empty or only whitespace counts as missing.
      */
     public boolean isModelComplete() {
-        return doctorPhoto != null && doctorName != null && patientName != null && appointmentStartTime != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts whose value is null, empty or only whitespace, iterating in the declaration
+     * order of Part. The returned set is unmodifiable and is empty when the model is complete.
+     * Stored values are not changed by this check; the getters still return them as copied.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(doctorPhoto)) {
+            missing.add(Part.DOCTOR_PHOTO);
+        }
+        if (isBlank(doctorName)) {
+            missing.add(Part.DOCTOR_NAME);
+        }
+        if (isBlank(patientName)) {
+            missing.add(Part.PATIENT_NAME);
+        }
+        if (isBlank(appointmentStartTime)) {
+            missing.add(Part.APPOINTMENT_START_TIME);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
